Today the filter dialog reports a pick only by broadcasting on two app-wide LiveEventBus keys. Every observer of those keys hears every pick, whichever screen opened the dialog, and the index arrives as a string that each caller has to parse. A close without a pick (close icon, outside touch, back key) goes unreported, so a caller cannot react to a cancelled choice.

Callers should be able to opt in to hearing only their own dialog: the tapped row with an int index, and a separate signal when the dialog closes without a pick. The existing bus events must keep working unchanged.

The dialog takes its data from fragment arguments, fills a CustomFilterAdapter and wires an item click listener. A tap posts two LiveEventBus events and then dismisses: the row text goes on "event_filter_contant_orders" and the position, as a string built with "" + position, goes on "event_filter_contant_orders_i". Nothing else leaves the dialog. There is no object that belongs to one caller, so the result belongs to whoever observes those two global keys.

That is awkward for this program. Three screens open the dialog: the deduction type list, the fee names and the storage fee names. All of them go through the same two keys. If two of those screens are alive at once, both observers fire for a pick that only one of them asked for. Every observer also has to turn the string index back into an int.

The second gap is the lack of a cancel signal. The close icon calls dismiss(), and onStart makes an outside touch and the back key cancel the dialog. None of these paths posts anything. A screen that wants to restore a highlight or reset a pending state when the user backs out cannot know that it happened.

I want an opt-in listener held by the dialog instance. It gets two callbacks: one for a pick, with the position as an int and the row text, and one for a close without a pick. The bus posts stay exactly as they are, in the same order and with the same key names and value types. Observers that exist today get the same events and the same strings.

I considered a few other ways. One is a per-request key suffix packed into the arguments so each caller listens on its own key. That changes what goes over the bus, and observers probably depend on it. Posting the index as an Integer would break every observer that reads the key with String.class. A third option is to cast getActivity() to a callback interface, which would force all three screens to implement it even if they never care. A setter that returns the fragment fits chaining after newInstance, and callers who never set it see no change. A listener cannot go into the arguments Bundle, because it is neither serializable nor parcelable.

That limit brings the main edge case: recreation. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and restores the arguments, but the listener field is gone. The rebuilt dialog then reports through the bus alone, which is today's behaviour. I will state that in the setter's comment so nobody expects the listener to survive.

Recreation also affects the dismissal callback. I want that callback to fire for every close the user causes, and onDismiss(DialogInterface) is the one place all of them pass through: the close icon's dismiss(), the outside touch and the back key. But the old instance's dialog is probably also dismissed while the activity is torn down for a configuration change, and that close is not the user's choice. So onDismiss returns early when getActivity() reports isChangingConfigurations(). This relies on BaseBottomDialogFt being a DialogFragment that does not seal onDismiss. The getDialog() and dismiss() calls here make that very likely, but it still has to be checked. The override calls super first, so whatever the base class does on dismissal still happens.

A tap also ends in dismiss(), and that close must not be reported as a cancel. So the click handler sets a selectionDelivered flag before it calls the listener and dismisses, and onDismiss returns when the flag is set. onDismiss also clears the listener before it calls onFilterDismissed, so a second dismissal callback cannot report twice. In the click handler I read the item once into a local and use it both for the bus post and for the listener, so both get the same string.

Some cases stay simple. With no listener set, the click handler runs the same two posts, setSelectedPosition and dismiss as now, and onDismiss returns at once. A fast tap on the close icon is still swallowed by FastClickUtil.isFastClick, so no dismissal happens and nothing is reported. A listener set after the dialog is shown still works, because both paths read the field when they fire, not when the view is built. The preselection loop and the title fallback are untouched.

Two examples with three rows. Today, tapping the third row posts that row's text on the first key and "2" on the second, then closes. With a listener set, the same two posts happen, then onFilterSelected(2, text) runs once, then the dialog closes and onDismiss stays silent because selectionDelivered is true. Pressing back today produces nothing at all. With a listener it calls onFilterDismissed() exactly once and never calls onFilterSelected.

Beyond the new members, the click handler, a new onDismiss override and its DialogInterface import, I also need to fix two comments. The header comment describes the broadcast as the only output, and the close-icon comment only says a fast tap is ignored. Both should mention the listener. The comment in onStart about outside touch and back key is still true as written.

A test should pin down several things. A tap must post both bus events with unchanged values and call onFilterSelected once with the int position and the matching text. The close icon, back key and outside touch must each call onFilterDismissed once and never onFilterSelected. A tap must never be followed by onFilterDismissed. A rotation while the dialog is open must report nothing. With no listener, the observable behaviour must match today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing caller-supplied strings, marks one row as preselected by its
  * index, and on a tap broadcasts the chosen text and its index over LiveEventBus, then closes.
+ * A caller that sets a selection listener also hears that tap directly, with the index as an int,
+ * and hears when the dialog closes without a pick. The bus events are posted either way.
  * newInstance packs the index, list and title into the fragment arguments. createView reads them
  * back, fills the adapter, and wires the item and close listeners. onStart makes the dialog
  * dismissible by an outside touch or the back key.
@@ -8,6 +10,7 @@
 package com.app.yllt.waitress.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,41 @@
 import java.util.List;
 
 public class FilterConstantDialogFt extends BaseBottomDialogFt {
+
+    /**
+     * Hears the outcome of this one dialog, unlike the LiveEventBus keys, which every observer in
+     * the app receives.
+     */
+    public interface OnFilterSelectListener {
+
+        /**
+         * Called when a row is tapped, before the dialog closes.
+         *
+         * @param position index of the tapped row in the list given to newInstance
+         * @param text     the tapped row's text
+         */
+        void onFilterSelected(int position, String text);
+
+        /**
+         * Called once when the dialog closes without a row being tapped: by the close icon, an
+         * outside touch or the back key.
+         */
+        void onFilterDismissed();
+    }
+
+    private OnFilterSelectListener onFilterSelectListener;
+
+    // Set once a row is tapped, so the dismissal that follows is not reported as a cancel.
+    private boolean selectionDelivered;
+
+    /**
+     * Sets the listener for this dialog. It is held only by this instance: when the system
+     * recreates the fragment, the new instance has no listener and reports through the bus alone.
+     */
+    public FilterConstantDialogFt setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
+        return this;
+    }
 
     public static FilterConstantDialogFt newInstance(int defaultSelectIndex, ArrayList<String> simpleFilterEvents, String typeDes) {
 
@@ -67,14 +105,22 @@
                 // Each tap posts two events: the item text on one key and the position as a string
                 // on the other. For example, tapping the third row posts that row's text and "2",
                 // so a subscriber must listen on the key that carries the type it needs.
+                String selected = filterAdapter.getItem(position);
                 LiveEventBus
                         .get("event_filter_contant_orders", String.class)
-                        .post(filterAdapter.getItem(position));
+                        .post(selected);
                 LiveEventBus
                         .get("event_filter_contant_orders_i", String.class)
                         .post("" + position);
 
                 filterAdapter.setSelectedPosition(position);
+
+                // The listener, if any, hears the same pick with the index as an int. Marking the
+                // selection first keeps onDismiss from reporting this close as a cancel.
+                selectionDelivered = true;
+                if (onFilterSelectListener != null) {
+                    onFilterSelectListener.onFilterSelected(position, selected);
+                }
 
                 dismiss();
             }
@@ -102,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // When FastClickUtil.isFastClick reports true, the tap is ignored and the dialog
-                // stays open.
+                // stays open. Otherwise the dialog closes, and onDismiss tells a set listener that
+                // no row was picked.
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
@@ -124,6 +171,24 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close without a tap ends here: the close icon, an outside touch and the back key
+        // alike. A close caused by a configuration change is not the user's choice, so it is not
+        // reported.
+        if (selectionDelivered || onFilterSelectListener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared first so a repeated dismissal cannot report twice.
+        OnFilterSelectListener listener = onFilterSelectListener;
+        onFilterSelectListener = null;
+        listener.onFilterDismissed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_filter_constant_dialog;
     }
